For EI reports, each row puts the patient's result beside its reference, but nothing says whether the result lies inside that reference. The reader has to compare the numbers on every row, and an out-of-range value is easy to miss.

Mark such results in the result column: ↑ when too high, ↓ when too low, after the unit if there is one. References written as a low–high range or as a single upper or lower limit should both work. Where the result or reference cannot be read unambiguously as numbers, show the text exactly as today. Other report types must not change.

In the EI branch of `convert`, the result column is plain concatenation: `data.itemResult + " " + data.unit` when both are present, `data.itemResult` alone when there is no unit, and an empty string when there is no result. The reference goes into the column beside it, and these lines never compare the two. According to the header comment, only the fallback type gives a normal or abnormal verdict, and that verdict comes from `itemResultCode`. An EI reader therefore gets the numbers and no judgement, even though each row already holds the data to make one.

A concrete row shows the gap. With `itemResult` "7.2", `unit` "mmol/L" and `referValue` "3.9-6.1", the result column reads "7.2 mmol/L" today. A result of "5.2" against the same reference reads "5.2 mmol/L", so the high row and the normal row look alike. With the new lines the first row becomes "7.2 mmol/L ↑" and the second stays "5.2 mmol/L". Without a unit, the first row becomes "7.2 ↑".

One alternative is to reuse `itemResultCode` for EI rows. The header comment ties that field to the other types, and whether it is filled for EI data is something I would have to check. If it were missing, every row would look undecided. The result and the reference are what the EI reader already sees, so a mark derived from them always agrees with the text on screen. I derive the mark from those two fields.

The other choice is how to show it. Colouring the result text looks natural next to the coloured verdict, but rows in a recycler adapter are reused, so a colour set for one row stays until something resets it. I would then have to know the layout's default colour and restore it on every in-range row. An arrow in the text avoids this, because the result column's text is assigned again on each bind. It also does not depend on the reader distinguishing colours.

The reference is free text, so the parsing has to be strict. I accept two shapes, and each must match the whole trimmed string. The first is a low and a high number joined by one hyphen, tilde or dash, including the full-width tilde. The second is a comparison sign followed by one number, where the sign may be ASCII, full-width, or the single-character ≤ and ≥. Anything else, such as a word or a range with extra text after it, gives no mark. On a medical screen a missing arrow leaves the reader where they are today, whereas a wrong arrow misleads them.

The hyphen needs particular care because it is also the minus sign. A low bound may be negative, so "-3-3" reads as -3 to 3. I do not allow a sign on the high bound. "-3--3" could mean -3 to 3 with a doubled separator or -3 to -3, and guessing wrong would put an arrow on a normal result. Such a string matches neither pattern and stays unmarked. The cost is that "-3~-1" also stays unmarked, which I accept. A range whose low bound exceeds its high bound makes no sense, so it gives no mark either.

Boundaries follow the notation. Both ends of a range count as normal, so "6.1" against "3.9-6.1" has no arrow. A strict limit excludes its own value: "5.0" against "<5.0" is marked ↑, while "5.0" against "≤5.0" is not. Lower limits mirror this with ↓. I compare with `BigDecimal` through its comparison operators, which ignore scale, so "6.10" and "6.1" are equal. `toBigDecimalOrNull` also returns null for a result such as "阴性" or "<0.01", and those rows keep their plain text.

The work belongs in a private helper, `rangeMark`, which returns the suffix to append or an empty string. Both result expressions in the EI branch then add the same value, and the nested conditions stay as they are. An empty result fails to parse, so a unit with no result still leaves the column empty. The two patterns sit in a companion object, so they are compiled once rather than on every bind.

Callers need no change. `NewInspectionCheckDetialActivity` constructs the adapter with its list and passes `mSelectType` to `setType`, and neither signature moves. The mark is computed only inside the EI branch, so the EEIR assignments just above it are untouched. The header comment describes what EI rows carry, so it should mention the arrow. The marked text is two characters longer, so it is worth checking on a narrow screen that the layout still fits it.

A test should bind EI rows and pin the result text for a high, a low and an in-range value, with and without a unit. It should cover both ends of a range, "<5.0" against "≤5.0" at exactly 5.0, and a negative low bound. It should also confirm that "-3--3", a reversed range, a non-numeric result and an absent reference all leave the text as it is now. One EEIR row with numeric-looking text would guard against the mark reaching the other types.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection detail rows whose layout depends on a report type held in mType. For EEIR the
  * two value columns carry objective and subjective report text. For EI they carry the result and
- * reference with an optional unit. For any other type the reference column shows a coloured normal
+ * reference with an optional unit, and an arrow marks a numeric result outside its reference.
+ * For any other type the reference column shows a coloured normal
  * or abnormal verdict taken from itemResultCode.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult.adapter
@@ -24,6 +25,24 @@
         mData,
         R.layout.item_new_inspection_detial
     ) {
+    companion object {
+        private const val MARK_HIGH = " ↑"
+        private const val MARK_LOW = " ↓"
+
+        /**
+         * A low and a high bound, e.g. 3.9-6.1. The high bound takes no sign, so an ambiguous
+         * text such as -3--3 does not match.
+         */
+        private val RANGE_PATTERN =
+            Regex("""(-?[0-9]+(?:\.[0-9]+)?)\s*[~～—–\-]\s*([0-9]+(?:\.[0-9]+)?)""")
+
+        /**
+         * A single limit, e.g. <5.0 or ≥60.
+         */
+        private val LIMIT_PATTERN =
+            Regex("""(<=|>=|[<>≤≥＜＞])\s*(-?[0-9]+(?:\.[0-9]+)?)""")
+    }
+
     /**
      * Starts empty, so until setType is called every row takes the verdict branch.
      */
@@ -37,6 +56,35 @@
         mType = type
     }
 
+    /**
+     * Returns the arrow to append to a result outside its reference. The mark is empty when the
+     * result is inside it, or when either text cannot be read as numbers.
+     */
+    private fun rangeMark(itemResult: String?, referValue: String?): String {
+        val result = itemResult?.trim()?.toBigDecimalOrNull() ?: return ""
+        val refer = referValue?.trim() ?: return ""
+        val range = RANGE_PATTERN.matchEntire(refer)
+        if (range != null) {
+            val low = range.groupValues[1].toBigDecimal()
+            val high = range.groupValues[2].toBigDecimal()
+            return when {
+                low > high -> ""
+                result < low -> MARK_LOW
+                result > high -> MARK_HIGH
+                else -> ""
+            }
+        }
+        val limit = LIMIT_PATTERN.matchEntire(refer) ?: return ""
+        val bound = limit.groupValues[2].toBigDecimal()
+        // A strict limit excludes the bound itself, so 5.0 against <5.0 is too high.
+        return when (limit.groupValues[1]) {
+            "<", "＜" -> if (result >= bound) MARK_HIGH else ""
+            "<=", "≤" -> if (result > bound) MARK_HIGH else ""
+            ">", "＞" -> if (result <= bound) MARK_LOW else ""
+            else -> if (result < bound) MARK_LOW else ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, data: InspectionDetialData) {
         if (ObjectUtils.isNotEmpty(data.itemName)) {
             holder.setText(R.id.tv_itemName, data.itemName)
@@ -48,12 +96,13 @@
             holder.setText(R.id.tv_referenceValue, data.reportSubjective)
         } else if ("EI".equals(mType)) {
             // E.g. result 5.2 with unit mmol/L gives 5.2 mmol/L; a unit with no result leaves the
-            // column empty.
+            // column empty. The mark comes last, e.g. 7.2 against 3.9-6.1 gives 7.2 mmol/L ↑.
+            val mark = rangeMark(data.itemResult, data.referValue)
             if (ObjectUtils.isNotEmpty(data.unit) && ObjectUtils.isNotEmpty(data.itemResult)) {
-                holder.setText(R.id.tv_estimatedValue, data.itemResult + " " + data.unit)
+                holder.setText(R.id.tv_estimatedValue, data.itemResult + " " + data.unit + mark)
             } else {
                 if (ObjectUtils.isNotEmpty(data.itemResult)) {
-                    holder.setText(R.id.tv_estimatedValue, data.itemResult)
+                    holder.setText(R.id.tv_estimatedValue, data.itemResult + mark)
                 } else {
                     holder.setText(R.id.tv_estimatedValue, "")
                 }
